Steamweed patches currently show up on any surface in the overworld: dry plains, deserts and mountain tops all get them at the same rate as river banks. The plant is meant to read as something that grows in damp, steamy spots, so patches should only generate where there is water close by, including water held in waterlogged blocks. The dimension restriction and the patch density should stay as they are. Chunks with no water near a placement point should simply get no steamweed there, and existing worlds' already-generated chunks are not affected.

Today the only condition in the placement override is the dimension check. `m_142674_` takes the world from the context, returns false when its dimension key is not in `generate_dimensions`, and otherwise hands straight off to `RandomPatchFeature`. Nothing looks at the surroundings of the patch origin, so the only things shaping where steamweed ends up are the placement modifiers in `feature()` and the biome filter. A placement point in the middle of a dry biome is as good as one next to a lake.

The fix belongs in the same override, after the dimension test and before `super.m_142674_`. The context already gives me the origin through `context.m_159777_()`, and the `WorldGenLevel` can answer fluid lookups. So I add a small private static helper, `hasWaterNearby`, that scans a box around the origin and reports whether any position holds water. Reading the fluid state rather than the block state means waterlogged blocks count as water too, which suits a plant growing among wet rocks or by submerged roots.

I considered doing this through the placement list instead, by adding a filter next to `RarityFilter` and `BiomeFilter`. But the configured and placed features are registered under a fixed id and may be referenced by saved data and biome setup, and the file has no ready-made placement modifier that tests for nearby fluids. The override is already where this class decides whether a patch may generate, and its own comment in `feature()` explains that `FEATURE` is the configured feature's feature precisely so generation passes through that check. Extending that check keeps all the gating in one place and leaves the registered ids and the modifier list alone.

For the search box I use two constants, `WATER_SEARCH_RADIUS` at 6 horizontally and `WATER_SEARCH_DEPTH` at 2 vertically, both counted from the origin in each direction. That is 13 by 13 columns over 5 levels, 845 lookups at most per placement attempt. The comment in `feature()` says a chunk averages 0.25 attempts, so the cost is negligible, and the loop returns as soon as it finds water. The dimension test stays first because it is cheaper and rejects everything outside the allowed set without touching any block. A radius of 6 from a point inside the chunk reaches at most into the adjacent chunks, which feature placement can normally read; the patch spread of the parent feature probably reaches about as far already.

I use `origin.m_142082_(dx, dy, dz)` for the offset positions and `m_205070_(FluidTags.f_13131_)` on the fluid state. The tag test also accepts flowing water, which is what I want: a spring trickling down a slope should count just like a still pool. Two imports are needed, `BlockPos` for the helper's parameter and `FluidTags` for the water tag.

Two examples. A placement point on a desert surface with the nearest water twenty blocks away: today the dimension check passes, `RandomPatchFeature` runs and the patch may appear; with the new check the scan finds no water inside the box and the method returns false without placing anything. A point on a river bank with water three blocks east at the same height: today the patch is attempted; afterwards the scan finds water at dx 3, dy 0, and the call goes on to `super.m_142674_` exactly as before, so patch shape and block choice are unchanged there.

Edge cases: a point on top of an ocean finds water directly below and passes, but the inner simple-block feature probably refuses to put the plant on water anyway, so nothing changes in practice. A point in a cave pocket beside underground water passes too, which is fine. Lava is not water and does not count, which keeps the plant away from nether-like spots even if the dimension set ever grows.

Comments have to follow. The header describes the override as only checking the dimension; the comment in `feature()` says generation reaches "the dimension check below"; and the Javadoc on the override promises that it returns whatever `RandomPatchFeature` returns whenever the dimension matches, which stops being true. All three get updated to mention the water requirement. The registration through `SteamweedFeature::feature` keeps working unchanged, since `feature()` keeps its signature and return value.

A test should place the feature with an origin in the overworld with no water in range and assert a false return and no steamweed placed, then repeat with a single water source at the edge of the box (dx 6, dy -2) and with a waterlogged block, both of which must let the patch through. A source at dx 7 must not count, which pins the radius.

@@ -2,7 +2,7 @@
  * Sets up world-generation patches of the steamweed block that appear only in the dimension listed
  * in generate_dimensions. feature() creates the instance and wraps it in a configured feature and
  * then a placed feature under one id, keeping all three in static fields. The override below
- * checks the dimension before each placement.
+ * checks the dimension and looks for nearby water before each placement.
  */
 package net.mcreator.ac.world.features.plants;
 
@@ -10,10 +10,12 @@
 import java.util.Set;
 
 import net.mcreator.ac.init.HerbalistGardenModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -41,7 +43,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new SteamweedFeature();
 		// FEATURE is the configured feature's own feature, which is how generation reaches the
-		// dimension check below; the inner patch places only the steamweed block.
+		// dimension and water checks below; the inner patch places only the steamweed block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("herbalist_garden:steamweed",
 				FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(HerbalistGardenModBlocks.STEAMWEED.get())), List.of(), 12));
@@ -56,19 +58,42 @@
 	// Dimensions this patch may generate in
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	// Reach of the water search around a patch origin, in blocks each way: horizontally and vertically
+	private static final int WATER_SEARCH_RADIUS = 6;
+	private static final int WATER_SEARCH_DEPTH = 2;
+
 	public SteamweedFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
 	 * Returns false and places nothing when the level's dimension key is outside
-	 * generate_dimensions; otherwise returns whatever RandomPatchFeature returns.
+	 * generate_dimensions or when no water lies near the origin; otherwise returns whatever
+	 * RandomPatchFeature returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!hasWaterNearby(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Looks for water within WATER_SEARCH_RADIUS blocks horizontally and WATER_SEARCH_DEPTH blocks
+	 * vertically of origin. Flowing water and water held in waterlogged blocks count as well.
+	 */
+	private static boolean hasWaterNearby(WorldGenLevel world, BlockPos origin) {
+		for (int dy = -WATER_SEARCH_DEPTH; dy <= WATER_SEARCH_DEPTH; dy++) {
+			for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+				for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+					if (world.m_6425_(origin.m_142082_(dx, dy, dz)).m_205070_(FluidTags.f_13131_))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
